The background check that keeps each session's share name and read-only flag in line with the server is written as one long method. The outer loop walks connections, and inside it sit two more nested loops that compare and write back each session's fields. The per-session comparison is buried three loops deep, the name getter is called twice, and a redundant local alias of the session manager adds noise. Please restructure this so that the per-share and per-session checks can be read and tested on their own. Results, update calls and their order must stay exactly as they are.

The task's doNetworkAction does everything in one body. It returns false early if the daemon is not linked or there is no connection list. It then loops over connections and skips those that are not ready, paused or stopped. For each remaining connection it builds a ConnectConfig, fetches the view-id-to-sessions map and calls listView. Inside that same loop body, a second loop walks the listed shares, and a third walks the sessions of each share. There it compares the name, and then the read-only flag. Any difference is written back through the session manager and sets isAnyChanged.

There is no bug in this. The awkwardness is structural. The part that carries the meaning is "bring one session in line with one share", and it sits at the deepest nesting level, mixed in with connection filtering and network calls. To follow it you have to keep three loop variables in your head. The method also declares `SessionManager sessionManager = mSessionManager;`, a local alias of a field that is never reassigned. It adds nothing except a second name for the same object, and both names then appear in the file. Inside the session loop, `shareInfo.getName()` is called once for the comparison and again to get `newShareName`, even though the value is the same.

I want the session comparison to be its own small method that takes a NodeView and a SessionInfo and returns whether it wrote anything. The share walk becomes a second method that takes the share list and the view-id map and returns whether any session under it changed. doNetworkAction keeps the connection-level work: the daemon check, the connection filter, the config, the map lookup, listView and its failure branch. That split follows the file's own comments, which already talk separately about the share loop ("Shares that no session of this connection refers to are skipped") and the session loop (name check, then flag check).

I could instead pull the connection filter (readiness plus paused or stopped) out into a predicate as well. That would shrink doNetworkAction further, but it also moves the log call and the comment about not fetching sessions for paused connections. It adds a third helper for code that is already flat and readable, so I leave the connection-level logic where it is. I also keep the call order between getSessionMapByConnectionId and listView unchanged. Fetching the map only after listView succeeds would be tidier, but it changes when the session manager is queried, and the task asks for identical behaviour.

The one real trap in this restructuring is how the boolean results are combined. The original sets `isAnyChanged = true` as a side effect and always keeps going. If the new code wrote `isAnyChanged = isAnyChanged || syncSession(...)`, then the first change would short-circuit every later call. The remaining sessions, shares and connections would silently stop being updated. So every combination has to use the non-short-circuit `|=` on booleans. Each helper is evaluated every time, and its result is OR-ed in afterwards. I put a short comment at both call sites so nobody "simplifies" it to `||` later.

Inside the session helper, name and flag are checked independently, exactly as now. Each sets a local isChanged, and the helper returns it. There is no early return after the name update, because that would skip the read-only write for a session whose share was both renamed and had its permission changed. The existing comment about this case moves with the code and stays true. The comment saying the in-memory session is updated too "so later reads from this map see the new name" needs a small rewording. The helper no longer holds the map; it is handed a session taken from it. I say "the session map" instead, and the meaning does not change.

Reading the name once into `newShareName` before the comparison gives the same value that the two calls gave before. The comparison still goes through TextUtils.equals, so null on both sides still counts as equal, and null against a non-null name still counts as a change that writes null. The only difference in getter order is that shareInfo.getName() is read before session.getShareName() rather than after it. These are plain getters on the JNI value objects, so that should be harmless, though it is probably worth confirming they have no side effects.

Take a concrete case: one connection, one share with view id 5 renamed on the server from "docs" to "documents", read-only unchanged at false, and two sessions mapped to view id 5. Today the inner loop runs twice. Each time the names differ, so the in-memory name is set to "documents", updateSessionShareName is called with that session's id and virtual path, and isAnyChanged becomes true. The flags match, so updateSessionReadOnly is never called. The task returns true. After the restructuring, syncShares finds the two sessions and calls syncSession twice. Each call makes the same updateSessionShareName call, in the same order, and returns true, so the task still returns true with exactly two name updates and no flag updates.

A second case checks the `|=` choice. Connection A has a renamed share, and connection B has a share whose read-only flag flipped from false to true. Today both are written and the result is true. With `|=` at both levels, syncShares for A returns true, and then syncShares for B still runs because `|=` always evaluates its right side. B's session gets its updateSessionReadOnly call, and the result is true. With `||` at the connection level, B would never be touched. That is exactly the regression to guard against.

The edge cases stay as they are. A share with no sessions gives a null collection from the map and is skipped by the same null check, now inside the helper. A failed listView still logs the same message and continues before the helper is ever called, so the shares of that connection stay unchecked, as the existing comment says. If getSessionMapByConnectionId could return null, the original would fail on the first `get`. The helper does the same, since it calls `get` on the map it is given. I am not adding a guard here, because that would be a behavioural change outside this task.

Callers are unaffected. The call site in fragments/FileListFragment.java builds the task with a context, the daemon controller, the connection manager and the session manager. The constructor, the fields and the Boolean result all stay the same, and the new methods are private. The alias removal only changes which name the map lookup and the update calls use, `mSessionManager` instead of `sessionManager`. The SessionManager import is still needed for the field.

For tests, the helpers are now small enough to pin down directly, with fakes for the session manager. A session whose name and flag both differ must produce one name update and one flag update and return true. A session matching on both must produce no calls and return false. A null name on both sides must produce no call. A share list in which only the last share differs must still produce its update, which proves the accumulation does not short-circuit. At the task level, two connections that each carry one change must both be written, and the result must be true.

@@ -62,7 +62,6 @@
         }
 
         boolean isAnyChanged = false;
-        SessionManager sessionManager = mSessionManager;
 
         for (ConnectionInfo connection : connectionList) {
             if (!mCloudDaemonController.isConnectionReady(connection)) {
@@ -80,7 +79,7 @@
 
             // Sessions are grouped by view id, so each listed share finds its sessions with one
             // map lookup.
-            Map<BigInteger, Collection<SessionInfo>> viewIdToSessionsMap = sessionManager.getSessionMapByConnectionId(connection.getConnectionId());
+            Map<BigInteger, Collection<SessionInfo>> viewIdToSessionsMap = mSessionManager.getSessionMapByConnectionId(connection.getConnectionId());
             ArrayList<NodeView> shareList = new ArrayList<>();
             int ret = mCloudDaemonController.listView(connection, connectConfig, shareList);
             // A nonzero return counts as failure. The shares of this connection are left
@@ -90,42 +89,65 @@
                 continue;
             }
 
-            for (NodeView shareInfo : shareList) {
-                // Shares that no session of this connection refers to are skipped.
-                Collection<SessionInfo> sessionList = viewIdToSessionsMap.get(shareInfo.getViewId());
-                if (sessionList == null) {
-                    continue;
-                }
-
-                for (SessionInfo session : sessionList) {
-                    BigInteger sessionId = session.getSessionId();
-                    String originShareName = session.getShareName();
-
-                    // TextUtils.equals treats two nulls as equal, so a null name on both sides is
-                    // not a change.
-                    if (!TextUtils.equals(shareInfo.getName(), originShareName)) {
-                        String newShareName = shareInfo.getName();
-                        // The in-memory session object is updated as well as the stored record, so
-                        // later reads from this map see the new name.
-                        session.setShareName(newShareName);
-                        sessionManager.updateSessionShareName(sessionId, newShareName, session.getVirtualPath());
-                        isAnyChanged = true;
-                    }
-
-                    // Checked independently of the name, so one session can have both its name and
-                    // its flag rewritten in the same pass.
-                    boolean newReadOnly = shareInfo.isReadOnly();
-                    boolean originReadOnly = session.isReadOnly();
-                    if (newReadOnly != originReadOnly) {
-                        sessionManager.updateSessionReadOnly(sessionId, newReadOnly);
-                        isAnyChanged = true;
-                    }
-                } // session each loop end
-            } // shareInfo loop end
+            // Non-short-circuit |= so later connections are still checked after an earlier change.
+            isAnyChanged |= syncShares(shareList, viewIdToSessionsMap);
         }
 
         // True if any name or flag changed on any connection. For example, one renamed share with
         // two sessions gives two updates and a result of true.
         return isAnyChanged;
     }
+
+    /**
+     * Compares the listed shares of one connection with the sessions that refer to them and writes
+     * back every difference.
+     *
+     * @return true if at least one session record was updated
+     */
+    private boolean syncShares(List<NodeView> shareList,
+                               Map<BigInteger, Collection<SessionInfo>> viewIdToSessionsMap) {
+        boolean isAnyChanged = false;
+        for (NodeView shareInfo : shareList) {
+            // Shares that no session of this connection refers to are skipped.
+            Collection<SessionInfo> sessionList = viewIdToSessionsMap.get(shareInfo.getViewId());
+            if (sessionList == null) {
+                continue;
+            }
+
+            for (SessionInfo session : sessionList) {
+                // Non-short-circuit |= so every session is checked even after an earlier change.
+                isAnyChanged |= syncSession(shareInfo, session);
+            }
+        }
+        return isAnyChanged;
+    }
+
+    /**
+     * Brings one session's share name and read-only flag in line with the listed share.
+     *
+     * @return true if the name, the flag or both were updated
+     */
+    private boolean syncSession(NodeView shareInfo, SessionInfo session) {
+        BigInteger sessionId = session.getSessionId();
+        boolean isChanged = false;
+
+        // TextUtils.equals treats two nulls as equal, so a null name on both sides is not a change.
+        String newShareName = shareInfo.getName();
+        if (!TextUtils.equals(newShareName, session.getShareName())) {
+            // The in-memory session object is updated as well as the stored record, so later reads
+            // from the session map see the new name.
+            session.setShareName(newShareName);
+            mSessionManager.updateSessionShareName(sessionId, newShareName, session.getVirtualPath());
+            isChanged = true;
+        }
+
+        // Checked independently of the name, so one session can have both its name and its flag
+        // rewritten in the same pass.
+        boolean newReadOnly = shareInfo.isReadOnly();
+        if (newReadOnly != session.isReadOnly()) {
+            mSessionManager.updateSessionReadOnly(sessionId, newReadOnly);
+            isChanged = true;
+        }
+        return isChanged;
+    }
 }
